The recognition tests check each override only while it is active. Nothing confirms that removing a blacklist entry or a local mapping brings back the automatic result, even though every such test undoes its config in a finally block. The item editor check covers only one keyword item and one unrecognised item, and not how the status line reacts to overrides. Overrides are never tried against items whose filters decide the other way, and a mapping without materialEnabled is never tried. Cover these cases so that a leaking override or a mix-up in the checking order gets caught.

The tests in this class share one booted game and one config. Two tests change the config. keywordOrderComesAfterBlacklistAndMapping adds a blacklist entry and a local mapping. materialFromPrefixWordsOrMapping adds a mapping that carries a material. Both remove their changes in finally blocks, but neither checks afterwards that the removal worked. If removeBlacklist or removeLocalMapping left something behind, for example a cached category, these two tests would still pass. A later test could then fail with nothing to point at the real cause. I want each test that changes the config to also check the result once the change is gone.

The overrides are also only tried where they agree with the filters or disagree in one direction. The blacklist is tried on minecraft:iron_sword, which the keywords alone accept. The mapping is tried on modid:plain_club, which the filters stop. Nothing shows that the blacklist beats a filter that would let an item through. modid:bone_club gets in only through its forge:tools tag, so it is the right item for that. Nothing shows that a mapping works when the item is stopped for some other reason than plain_club's. In the boot arguments, heavy_club differs from iron_club only in its third field, 16 instead of 1. iron_club gives "club" and heavy_club gives null, so heavy_club is an item the filters stop on that field alone. A mapping on it should still give its category.

I put these two cases in a test of their own rather than in keywordOrderComesAfterBlacklistAndMapping. That test is about where overrides stand relative to keywords. The new test is about overrides against filter decisions, so it belongs next to filterLayersLetThroughOrStop. It follows the same pattern: add both overrides, check them, remove them in finally, then check that bone_club is back to "club" and heavy_club is back to null. Those last two values are the ones filterLayersLetThroughOrStop already expects.

In keywordOrderComesAfterBlacklistAndMapping I also tighten the keyword-order claim. The comment says that because "dagger_sword" gives dagger, dagger is checked first. That one example cannot tell "dagger is checked first" apart from "whichever word comes first in the id wins". Adding "sword_dagger" separates the two. Under the stated rule it must also give "dagger". I reword the comment so it no longer rests on one id. After the finally block, the test now checks that "minecraft:iron_sword" is "sword" again and "modid:plain_club" is null again.

For materials, the test comment says a mapping overrides the id when materialEnabled is set and a name is given. Only the positive side is tested. I add a mapping on modid:iron_club with materialEnabled false and the name "obsidian". The id's own word should still win, so the material stays "iron". I also check that material of "modid:iron_club" is "iron" before any mapping, so the mapped result has a baseline to compare with. After the finally block, bone_club's material must be back to "general".

Take modid:bone_club as an example. Today, material gives "general", then "obsidian" while the mapping is active, and the test ends. Afterwards it must give "general" again. Now take modid:heavy_club. getSwingCategory gives null today and under the new test as well. With a mapping to "whip" it gives "whip", and after removal it gives null again. If removeLocalMapping failed to clear the entry, the last check would get "whip" and fail at that line.

The editor test opens the editor, reads the screen, presses esc and gives the next item, all in one chain of TestGame.play calls. Adding more cases that way would repeat the give, key V, read and esc sequence over and over. If one check fails, the editor stays open. So I move the sequence into a small helper. It gives the item, presses V, reads texts(), and presses esc in a finally block. The call order the game sees does not change: give, key V, read, esc, for each item in turn, as the present chain does. With the helper, the existing test gains a third case. bone_club passes only through its tag and should still show "Recognized automatically", because recognition through filters is still automatic.

A second editor test covers overrides. While minecraft:iron_sword is blacklisted, the editor should not say "Recognized automatically". While plain_club has a local mapping, it should not say "Not recognized". I don't know the exact wording the editor uses for a blacklisted or mapped item, and guessing it would make the test fragile. So I only assert that the automatic status lines are absent. That needs assertFalse, which I import next to the other static assertions. After the finally block, both items must show their original status lines again. That also shows the editor reads the config fresh each time it opens rather than keeping an old status.

One risk is order between tests. The editor overrides test blacklists the same sword that editorStatusLineShowsRecognition expects to be recognised. JUnit gives no fixed method order, so correct cleanup is exactly what keeps the two tests independent. The restore checks at the end of the overrides test enforce that cleanup. The new filter test only touches bone_club and heavy_club, and it restores both. materialFromPrefixWordsOrMapping now adds two mappings, so its finally block removes both. Otherwise iron_club could keep a mapping to "custom" and filterLayersLetThroughOrStop would see "custom" instead of "club".

I leave hitEventFallsBackToGeneral alone. It already pins down the fallback it is named for. Adding material-specific hit files would mean guessing a folder layout that this class gives no sign of. The file only shows the general path "hit/weapon_n_tool/general/crit" and its event name.

The class comment ends by saying that tests which change the config undo it in finally blocks. That stays true, but the tests now also check that the automatic result comes back, so I extend that sentence. No existing assertion is removed or loosened. Each check that exists today still runs, some now through the helper.

@@ -2,6 +2,7 @@
 
 import static com.bd0518.clangor.ClangorUtils.getSwingCategory;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,7 +21,8 @@
  * Registers test items and checks how an item id becomes a swing category and a material. The
  * blacklist and local mappings are checked before keywords, filters can let a keyword match
  * through or stop it, and material words are read from the id. The item editor reports whether an
- * item was recognised. Tests that change the config undo it in finally blocks.
+ * item was recognised. Tests that change the config undo it in finally blocks and then check that
+ * the automatic result is back.
  */
 class ItemRecognitionTest {
     @BeforeAll
@@ -36,17 +38,35 @@
 
     @Test
     void editorStatusLineShowsRecognition() throws Exception {
-        TestGame.play("give minecraft:iron_sword", "key V");
-        assertTrue(texts().contains("Recognized automatically"));
-        TestGame.play("esc", "give modid:plain_club", "key V");
-        assertTrue(texts().contains("Not recognized"));
-        TestGame.play("esc");
+        assertTrue(editorTexts("minecraft:iron_sword").contains("Recognized automatically"));
+        assertTrue(editorTexts("modid:plain_club").contains("Not recognized"));
+        // An item that gets through only by its tag still counts as recognised automatically.
+        assertTrue(editorTexts("modid:bone_club").contains("Recognized automatically"));
+    }
+
+    @Test
+    void editorStatusLineFollowsOverrides() throws Exception {
+        try {
+            // A blacklisted sword and a mapped club no longer show the automatic status lines.
+            WeaponMappingManager.addBlacklist("minecraft:iron_sword");
+            WeaponMappingManager.addLocalMapping("modid:plain_club", "whip", false, null);
+            assertFalse(editorTexts("minecraft:iron_sword").contains("Recognized automatically"));
+            assertFalse(editorTexts("modid:plain_club").contains("Not recognized"));
+        } finally {
+            WeaponMappingManager.removeBlacklist("minecraft:iron_sword");
+            WeaponMappingManager.removeLocalMapping("modid:plain_club");
+        }
+        // Once the overrides are gone the editor reports the keyword and filter result again.
+        assertTrue(editorTexts("minecraft:iron_sword").contains("Recognized automatically"));
+        assertTrue(editorTexts("modid:plain_club").contains("Not recognized"));
     }
 
     @Test
     void keywordOrderComesAfterBlacklistAndMapping() {
-        // The id holds both "dagger" and "sword" and gives dagger, so dagger is checked first.
+        // Ids holding both "dagger" and "sword" give dagger in either word order, so dagger is
+        // checked first.
         assertEquals("dagger", getSwingCategory("dagger_sword"));
+        assertEquals("dagger", getSwingCategory("sword_dagger"));
         assertEquals("pickaxe", getSwingCategory("iron_pickaxe"));
         assertEquals("sword", getSwingCategory("minecraft:iron_sword"));
         try {
@@ -60,6 +80,9 @@
             WeaponMappingManager.removeBlacklist("minecraft:iron_sword");
             WeaponMappingManager.removeLocalMapping("modid:plain_club");
         }
+        // Undoing the overrides brings back the keyword and filter results.
+        assertEquals("sword", getSwingCategory("minecraft:iron_sword"));
+        assertNull(getSwingCategory("modid:plain_club"));
     }
 
     @Test
@@ -76,6 +99,23 @@
     }
 
     @Test
+    void overridesApplyWhateverTheFiltersSay() {
+        try {
+            // The blacklist stops an item that its tag would let through, and a mapping gives a
+            // category to heavy_club, which differs from the passing iron_club only in stack size.
+            WeaponMappingManager.addBlacklist("modid:bone_club");
+            WeaponMappingManager.addLocalMapping("modid:heavy_club", "whip", false, null);
+            assertNull(getSwingCategory("modid:bone_club"));
+            assertEquals("whip", getSwingCategory("modid:heavy_club"));
+        } finally {
+            WeaponMappingManager.removeBlacklist("modid:bone_club");
+            WeaponMappingManager.removeLocalMapping("modid:heavy_club");
+        }
+        assertEquals("club", getSwingCategory("modid:bone_club"));
+        assertNull(getSwingCategory("modid:heavy_club"));
+    }
+
+    @Test
     void materialFromPrefixWordsOrMapping() {
         // The expected values fix the rules: "golden" gives gold, "wood" gives wooden, and an id
         // with no material word gives general.
@@ -85,13 +125,19 @@
         assertEquals("gold", material("minecraft:golden_sword"));
         assertEquals("wooden", material("x:blade_of_wood"));
         assertEquals("general", material("modid:bone_club"));
+        assertEquals("iron", material("modid:iron_club"));
         try {
-            // A mapping with materialEnabled and a name overrides whatever the id says.
+            // A mapping with materialEnabled and a name overrides whatever the id says, while
+            // without materialEnabled the name is ignored and the id still decides.
             WeaponMappingManager.addLocalMapping("modid:bone_club", "custom", true, "obsidian");
+            WeaponMappingManager.addLocalMapping("modid:iron_club", "custom", false, "obsidian");
             assertEquals("obsidian", material("modid:bone_club"));
+            assertEquals("iron", material("modid:iron_club"));
         } finally {
             WeaponMappingManager.removeLocalMapping("modid:bone_club");
+            WeaponMappingManager.removeLocalMapping("modid:iron_club");
         }
+        assertEquals("general", material("modid:bone_club"));
     }
 
     @Test
@@ -109,6 +155,16 @@
         return ClangorUtils.getMaterial(new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(id))));
     }
 
+    private static List<String> editorTexts(String id) throws Exception {
+        // Gives the item, opens the item editor on it and closes the editor again after reading.
+        TestGame.play("give " + id, "key V");
+        try {
+            return texts();
+        } finally {
+            TestGame.play("esc");
+        }
+    }
+
     private static List<String> texts() {
         return Main.printScreen().stream().map(GuiGraphics.Text::text).toList();
     }
